The lost bike list that shows a scan time for each bike can only be read in the order the rows arrive. Someone who wants the bikes scanned most recently, or the ones waiting longest, has to compare times by eye across every loaded page. Let the user tap the scan time column title to put the loaded rows newest first, tap again for oldest first, and once more for the arrival order. The title should show the active direction. Bikes without a scan time go last in either direction, and the choice should survive reloads and further pages.

The screen has two modes, and mode 2 is the one with a scan-time column. For that mode, init makes userScanTimeTitleTv visible and sends a page-view event, and that is all the title ever does. It is a plain label above a column of times, which is exactly where a user would expect to be able to ask for an ordering.

The rows themselves follow whatever the presenter hands over. onListDataRefresh passes the list straight to adapter.updateData, onListDataAdd passes the next page to adapter.addData, and both then redraw. Nothing between the callback and the adapter looks at the scan time, so the position of a bike depends only on when it arrives.

A concrete case makes the gap plain. Suppose the first page holds bikes A, B and C with scan times 3000, 0 and 5000, and the second page holds D with 4000 and E with 0. Today the user sees A, B, C after the first page and A, B, C, D, E after the second. The most recently scanned bike is third, and the one just behind it in time is fourth, with a bike that has no time in between the timed ones.

With the ordering in place and newest first chosen, the first page reads C, A, B. When the second page comes in, the whole set is arranged again and reads C, D, A, B, E. Tapping the title once more gives A, D, C, B, E, and a third tap returns to A, B, C, D, E. B and E stay at the bottom in both directions and keep their arrival order between themselves.

I treat a getUserScanTime of 0 as having no time rather than as a very old one. If I compared the raw numbers, oldest first would open with every bike that lacks a scan time, which is the least useful start for someone looking for the longest-waiting bike. So the comparison first settles equal values, then pushes a zero behind any real time, and only then applies the direction. Equal values compare as 0, and since Collections.sort is stable and always starts from the arrival order, ties come out the same way each time.

The obvious alternative is to let the presenter or the server do the sorting, which would order the full result and not just the loaded part. That needs a new presenter method and probably a new request parameter, and I have no ground to assume that the service supports one. Ordering what is already on the phone needs neither and answers the question for the rows the user can scroll through. The limit is real, though: a later page may contain a newer scan than anything at the top, so the comment on the new method should speak of loaded rows only.

To return to the arrival order I have to remember it. Sorting the list the presenter passes in would be wrong, because the presenter may still hold that same object and rely on its order for paging. I therefore keep my own loadedItems in arrival order, never hand it out, and build a fresh ArrayList for every arranged view. That also means it makes no difference whether the adapter copies the list it gets or keeps the reference.

While no ordering is chosen, the callbacks should reach the adapter exactly as they do now: updateData with the presenter's list for a reload, addData with the page for an append. Only when a direction is active does an append turn into updateData with the full arranged set, since new rows may belong anywhere in it. This keeps mode 1, and mode 2 before the first tap, on the path they already take. MineMessagePresenter and MessageListPresenter open the screen with mode 1 or 2 through launch, and that call does not change.

A null list needs a moment of thought. Today it goes to the adapter untouched, and whether the adapter tolerates it is something I would have to check there. Copying it into loadedItems without a guard would introduce a failure of my own, so both callbacks skip the copy for null and still pass the null on in the unsorted case. With a direction active, a null reload simply gives an empty arranged list, and a null page leaves the rows as they are.

The choice lives in a field, scanTimeOrder, which the callbacks read and never reset. A reload therefore arrives already arranged, and the title still matches what is below it. I do not carry the choice over when the activity is recreated. The screen then starts again in arrival order with a plain title, which is consistent with itself and enough for a first version.

For the direction I append an arrow to the title text instead of adding drawables or translated strings. A down arrow marks newest first and an up arrow marks oldest first. The original text is read from the view once in init, so whatever wording the layout gives is kept, and the third state restores it exactly. The column may be narrow, so whether the two extra characters fit on one line still has to be looked at on a small device.

The click listener is attached only in the case 2 branch, right where the title becomes visible. In mode 1 the title is hidden, so no ordering can be chosen there and the field keeps its initial value. The page-view event in that branch stays as it is. I add no tracking event for the tap, because that would need a new event name that is defined elsewhere and agreed with whoever reads those numbers.

One consequence for the user is worth accepting openly. With a direction active, loading more can insert rows above the current scroll position, so the list may shift under the finger. Appending unsorted rows at the bottom would avoid that, but it would break the promise the arrow makes. I also leave the scroll position alone on a tap, since I would first have to check what the list widget offers for that.

A test should pin down the five-bike example in all three states, including the second page arriving while newest first is active. It should also cover two bikes with equal times, a reload that keeps the chosen direction, and the presenter's own list being unchanged after a sort. The last check is that without any tap the adapter still gets updateData and addData with the very lists the presenter passes.

@@ -3,7 +3,8 @@
  * of 1 or 2. init binds the views, builds a row adapter, configures the pull-to-refresh list,
  * creates the presenter and asks it for the first page. The presenter then drives the screen back
  * through the LostBikeListView callbacks to replace or append rows and to toggle the load-more,
- * empty and message states. Mode 2 adds a scan-time column, while mode 1 offers a map action in
+ * empty and message states. Mode 2 adds a scan-time column whose title can be tapped to order the
+ * loaded rows by scan time, while mode 1 offers a map action in
  * the top bar; with any other value, rows show no scan time, no map action appears and no tracking
  * events are sent.
  */
@@ -38,10 +39,18 @@
 import com.cytavel.router.HelloRouter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LostBikeListActivity extends BaseBackActivity implements LostBikeListPresenter.LostBikeListView, TopBar.OnRightActionClickListener, PullLoadRecyclerView.OnPullLoadMoreListener {
+    // Row orders that a tap on the scan-time title steps through.
+    private static final int SCAN_ORDER_AS_LOADED = 0;
+    private static final int SCAN_ORDER_NEWEST_FIRST = 1;
+    private static final int SCAN_ORDER_OLDEST_FIRST = 2;
+
     @BindView(R.id.ll_list_title)
     LinearLayout listTitleLayout;
     @BindView(R.id.tv_user_scan_time_title)
@@ -52,6 +61,10 @@
     TextView pageMsgTv;
     private SingleTypeRecycleAdapter<LostBikeInfoItem> adapter;
     private LostBikeListPresenter presenter;
+    // Every row received so far in arrival order; never handed out, so that order can be restored.
+    private final List<LostBikeInfoItem> loadedItems = new ArrayList<>();
+    private int scanTimeOrder = SCAN_ORDER_AS_LOADED;
+    private String scanTimeTitle;
 
     /**
      * Only lostType is always put in the intent; cityGuid and createTime are added only when
@@ -142,6 +155,14 @@
                 break;
             case 2:
                 userScanTimeTitleTv.setVisibility(View.VISIBLE);
+                // The plain title is kept so that the direction arrow can be taken off again.
+                scanTimeTitle = userScanTimeTitleTv.getText().toString();
+                userScanTimeTitleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextScanTimeOrder();
+                    }
+                });
                 UbtUtil.trackEvent(this, BosTrackingEvents.ebikeUserScanDisconnectListPv);
                 break;
 
@@ -200,15 +221,87 @@
 
     @Override
     public void onListDataRefresh(List<LostBikeInfoItem> list) {
-        // Replaces all rows, whereas onListDataAdd appends; both redraw the whole list.
-        adapter.updateData(list);
+        // Replaces all rows, whereas onListDataAdd appends; both redraw the whole list and keep
+        // the scan-time order the user has chosen.
+        loadedItems.clear();
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
+
+        if (scanTimeOrder == SCAN_ORDER_AS_LOADED) {
+            adapter.updateData(list);
+        } else {
+            adapter.updateData(itemsInScanTimeOrder());
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onListDataAdd(List<LostBikeInfoItem> list) {
-        adapter.addData(list);
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
+
+        if (scanTimeOrder == SCAN_ORDER_AS_LOADED) {
+            adapter.addData(list);
+        } else {
+            // New rows may belong anywhere in the chosen order, so all rows are arranged again.
+            adapter.updateData(itemsInScanTimeOrder());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps from arrival order to newest first, then oldest first, then back to arrival order.
+     */
+    private void showNextScanTimeOrder() {
+        switch (scanTimeOrder) {
+            case SCAN_ORDER_AS_LOADED:
+                scanTimeOrder = SCAN_ORDER_NEWEST_FIRST;
+                userScanTimeTitleTv.setText(scanTimeTitle + " \u2193");
+                break;
+            case SCAN_ORDER_NEWEST_FIRST:
+                scanTimeOrder = SCAN_ORDER_OLDEST_FIRST;
+                userScanTimeTitleTv.setText(scanTimeTitle + " \u2191");
+                break;
+            default:
+                scanTimeOrder = SCAN_ORDER_AS_LOADED;
+                userScanTimeTitleTv.setText(scanTimeTitle);
+                break;
+        }
+        adapter.updateData(itemsInScanTimeOrder());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the loaded rows in the chosen order; pages not yet loaded are not
+     * considered. Rows without a scan time (0) come last in both directions.
+     */
+    private List<LostBikeInfoItem> itemsInScanTimeOrder() {
+        List<LostBikeInfoItem> items = new ArrayList<>(loadedItems);
+        if (scanTimeOrder == SCAN_ORDER_AS_LOADED) {
+            return items;
+        }
+
+        final boolean newestFirst = scanTimeOrder == SCAN_ORDER_NEWEST_FIRST;
+        Collections.sort(items, new Comparator<LostBikeInfoItem>() {
+            @Override
+            public int compare(LostBikeInfoItem left, LostBikeInfoItem right) {
+                long leftTime = left.getUserScanTime();
+                long rightTime = right.getUserScanTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == 0) {
+                    return 1;
+                }
+                if (rightTime == 0) {
+                    return -1;
+                }
+                return (leftTime > rightTime) == newestFirst ? -1 : 1;
+            }
+        });
+        return items;
     }
 
     @Override
